In an order's product list, some rows claim things their product type does not support. When the type is not one we recognise, no type word follows the title, yet the last two characters of the title itself turn orange and small, and a title shorter than two characters crashes the row. Synced-course and unrecognised rows also count as clickable although tapping them does nothing. Show such titles plainly at any length, and make only rows that lead to a screen clickable, including after recycling. Course, package and video rows must look and open as they do now.

The root of the title problem is that the type word and the title share one string. The switch on getIs_package() appends " 课程", " 套餐" or " 视频" to title, and afterwards two spans are laid over title.length()-2 to title.length(). That range is right only when a word has been appended. The default branch appends nothing, but the spans are applied regardless, so they land on whatever the title happens to end with.

Two inputs show it. A course titled "Math" becomes "Math 课程", seven characters, and characters 5 to 7 are styled, which is correct. A product of an unrecognised type titled "Algebra" stays "Algebra", also seven characters, and the same arithmetic colours and shrinks the final "ra". Nothing about those two letters is a type word; the row simply looks broken.

A short title is worse. With an unrecognised type and the title "A", the start works out as -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens during binding, so it takes the screen down rather than spoiling one row. An empty title gives -2 and fails the same way. The recognised types never reach this, because the appended space and word always supply at least three characters.

I could guard the spans with a length check, or skip them in the default case through a flag. The length check stops the crash but still paints "ra" orange. A flag works, but it leaves the number 2 standing for the length of a word that is chosen elsewhere. What the code really lacks is the knowledge of which word was added, so I keep the word in its own variable, typeWord, which starts empty and is filled in by the four known cases.

The title is then assembled in one helper, buildTitle, from the raw title and the word. An empty word returns the title untouched, with no spans at all. Otherwise the text is the title, a space and the word, and the styled range starts at the text length minus the word length. "Math" with "课程" still gives seven characters with 5 to 7 styled, in the same colour, the same 12 dip size and the same span flag. "Algebra" and "A" come back exactly as they are. A word of another length would also be styled correctly, though none exists today.

The tap side has a similar mismatch. Every bind installs a listener, and only inside onClick does an if chain discover whether the type leads anywhere. Course, package and video do; synced course and everything else fall through silently. Since installing a listener makes a view clickable, those rows present themselves as something to press, to accessibility services as well as to a finger, and then ignore it.

So the question of where a row leads has to be answered at bind time instead of at tap time. I turn the chain into createTargetIntent, which returns the intent for the three navigating types and null for the rest. The bind step uses that one answer for both the listener and the clickable state. A separate boolean per type would also work, but it would be a second list of navigating types next to the one that builds intents, and the two could drift apart.

Recycling needs care here. A view that last showed a course and now shows a synced course must lose both the old listener and the clickable state. Passing null to setOnClickListener removes the listener, but that method also switches clickable on, even for null. The call to setClickable therefore has to come after it, with target != null as its argument. In the other direction, a row going from a synced course to a package gets a fresh listener and becomes clickable again.

The intents must carry what they carry now. A course passes cid from getP_id() and cname from getTitle(), the package screen receives jump_url with the product id at the end of the same address, and the video type opens the on-demand list with no extras. Today the extras go through a Bundle and putExtras; putting them directly on the intent stores the same keys and string values, so the receiving screens read the same thing. Bundle then has no remaining use and its import goes too.

It matters that cname still comes from getTitle() and not from the decorated text. The listener already reads the raw title, so a course named "Math" sends "Math" and not "Math 课程". The intent helper takes the product itself, which keeps that separation.

One timing shift follows: the id and title for the intent are read when the row is bound, not when it is tapped. The row already displays the title and cover from that same bind, so the tap now matches what is on screen. The product is also no longer captured by the listener, so the comment explaining that capture has to go. Building one small intent per bind is cheap, and the listener can start the same intent again if the user comes back and taps once more.

I leave several things alone on purpose. The subject and chapter-count texts stay in the switch as they are, including the subject line for unrecognised types. Synced courses keep the "课程" word; they just stop pretending to be tappable. I don't give them a destination, because nothing here says which screen would be right. RvOrderAdapter creates this adapter with only a context, and the constructor keeps that shape.

One thing to check by hand is how the order screen treats a touch on a row that is no longer clickable. The touch passes to the enclosing views, probably the list of products inside an order, and I want to be sure nothing further out reacts in an unexpected way.

Tests should pin the title first: "Math" as a course yields "Math 课程" with both spans on 5 to 7, while "Algebra", "A" and an empty title of an unrecognised type yield plain text with no spans. For taps, I would bind one holder to a course, then to a synced course, then to a package, expecting clickable, not clickable and clickable, with the package tap carrying the package's id. The extras for the course intent deserve an assertion too, since their construction changes shape.

@@ -1,7 +1,8 @@
 /*
  * Shows the products inside one order as RecyclerView rows. Each row gets video and exercise
  * counts, a subject or course-count line, a title with a two-character type word added by product
- * type, and a cover image. Tapping a row opens a screen chosen by the same type value. The data
+ * type, and a cover image. Tapping a row opens a screen chosen by the same type value; a row
+ * whose type has no screen is not clickable. The data
  * list, context, inflater and image loader come from BaseRvAdapter, and the view holder's fields
  * are filled by ButterKnife when it is created.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,31 +42,30 @@
      */
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
-        // The row's product is captured as final so the click listener below acts on the product
-        // bound at this moment.
-        final OrderBean.ProductBean products = getData().get(position);
+        OrderBean.ProductBean products = getData().get(position);
         //设置产品数量
         holder.tvVideo.setText("视频：" + products.getVideos() + "集");
         holder.tvExercise.setText("习题：" + products.getQ_num() + "题");
-        String title = products.getTitle();
-        // Course and synced course add " 课程", package adds " 套餐" and video adds " 视频". A package
+        // Stays empty for a type that has no word of its own.
+        String typeWord = "";
+        // Course and synced course use "课程", package uses "套餐" and video uses "视频". A package
         // shows its chapter count instead of a subject. Any other value keeps the plain title and
         // shows the subject.
         switch (products.getIs_package()) {
             case ConstantData.COURSE_TYPE:
                 holder.tvSubject.setText("科目：" + products.getSubject());
-                title +=" 课程";
+                typeWord = "课程";
                 break;
             case ConstantData.PACKAGE_TYPE:
                 holder.tvSubject.setText("课程：" + products.getChapters_num() + "个");
-                title +=" 套餐";
+                typeWord = "套餐";
                 break;
             case ConstantData.VIDEO_TYPE:
-                title +=" 视频";
+                typeWord = "视频";
                 holder.tvSubject.setText("科目：" + products.getSubject());
                 break;
             case ConstantData.SYN_COURSE_TYPE:
-                title +=" 课程";
+                typeWord = "课程";
                 holder.tvSubject.setText("科目：" + products.getSubject());
                 break;
             default:
@@ -74,47 +73,20 @@
                 break;
         }
         //商品名称显示
-        SpannableString spannableString=new SpannableString(title);
-        // The span covers the last two characters, which is exactly the added type word. For
-        // example, "Math" becomes "Math 课程" (7 chars), so chars 5 to 7 are styled. In the default
-        // case no word is added, so the title's own last two characters get the style, and the
-        // title needs at least two characters for the span range to be valid.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.font_orange)),title.length()-2,title.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true flag makes 12 a dip size rather than pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(12,true),title.length()-2,title.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvTitle.setText(spannableString);
+        holder.tvTitle.setText(buildTitle(products.getTitle(), typeWord));
         //加载商品封面
         mImageManager.loadUrlImage(products.getImg(), holder.ivCourse);
-        // A new listener replaces the old one on every bind, so a recycled row never opens a
+        // The listener is replaced or cleared on every bind, so a recycled row never opens a
         // product from an earlier bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final Intent target = createTargetIntent(products);
+        holder.itemView.setOnClickListener(target == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only course, package and video types navigate. Synced course and unknown types
-                // ignore the tap.
-                if (products.getIs_package()==ConstantData.COURSE_TYPE){
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", products.getP_id());
-                    bundle.putString("cname", products.getTitle());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else if (products.getIs_package()==ConstantData.PACKAGE_TYPE){
-                    // For packages, p_id is used as the id query value of the web page opened in
-                    // WebDisActivity.
-                    String jump_url = products.getP_id();
-                    Intent adIntent = new Intent(mContext, WebDisActivity.class);
-                    Bundle adBundle = new Bundle();
-                    adBundle.putString("jump_url", "https://activity.example/groupbuying/#/?id=" + jump_url);
-                    adIntent.putExtras(adBundle);
-                    mContext.startActivity(adIntent);
-                }else if (products.getIs_package()==ConstantData.VIDEO_TYPE){
-                    // Video products open the on-demand list with no extras, not a specific video.
-                    Intent intent = new Intent(mContext, MyOndemandListActivity.class);
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(target);
             }
         });
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(target != null);
     }
 
     @Override
@@ -124,6 +96,46 @@
         View itemView = mInflater.inflate(R.layout.adapter_list_product_course, parent, false);
         OrderItemViewHolder orderItemViewHolder = new OrderItemViewHolder(itemView);
         return orderItemViewHolder;
+    }
+
+    /**
+     * 商品名称后附加类型文字，没有类型文字时原样显示
+     */
+    private CharSequence buildTitle(String title, String typeWord) {
+        if (typeWord.isEmpty()) {
+            return title;
+        }
+        String text = title + " " + typeWord;
+        // Only the added word is styled. For example, "Math" becomes "Math 课程" (7 chars), so
+        // chars 5 to 7 are styled.
+        int start = text.length() - typeWord.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_orange)), start, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The true flag makes 12 a dip size rather than pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 点击商品后打开的页面，没有对应页面时返回null
+     */
+    private Intent createTargetIntent(OrderBean.ProductBean products) {
+        switch (products.getIs_package()) {
+            case ConstantData.COURSE_TYPE:
+                return new Intent(mContext, VideoDetailActivity.class)
+                        .putExtra("cid", products.getP_id())
+                        .putExtra("cname", products.getTitle());
+            case ConstantData.PACKAGE_TYPE:
+                // For packages, p_id is used as the id query value of the web page.
+                return new Intent(mContext, WebDisActivity.class)
+                        .putExtra("jump_url", "https://activity.example/groupbuying/#/?id=" + products.getP_id());
+            case ConstantData.VIDEO_TYPE:
+                // Video products open the on-demand list with no extras, not a specific video.
+                return new Intent(mContext, MyOndemandListActivity.class);
+            default:
+                // Synced course and unknown types have no screen.
+                return null;
+        }
     }
 
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
